Disposing this cleanup currently removes a pinned key from the shared key set whenever no current entry uses it, yet it never tells the listeners that the key is gone. The set and the holders then disagree. The holders keep treating the key as live while the set has lost it, and the key stops being pinned in any useful sense. A pinned key should survive disposal untouched. Unpinned keys should keep today's behaviour: they are dropped only when no entry uses them, and listeners are notified from last to first only when a removal actually happens.

The dispose method reads the current entries and collects their contentKey values into arrayList. It then computes one flag: `(arrayList.contains(v) ? false : this.keys2.remove(v)) && !this.pinnedKeys.contains(v)`. Listeners are notified only when that flag is true. The catch is that the pinned check comes after `keys2.remove(v)` has already run, inside the same expression. For a pinned key that no entry uses, remove runs and takes the key out of keys2. The pinned test then turns the flag false, so no handler runs. The inline comment describes exactly this: unused keys are dropped, and pinned keys are never reported.

That combination is the flaw. A pinned key is removed silently. Nobody who holds state for it learns that it left the shared set, and the next time anyone consults keys2 the pinned key is missing. The only sensible meaning of "pinned" here is that the key must stay. Pinning should stop the removal, not just the notification. If a pinned key could legitimately be removed, it would have to be reported like any other removal. Removing it without reporting it is wrong under either reading.

I considered a smaller fix: keep the flag and move the pinned test in front of the remove call, giving `!pinned && !contains && remove`. That would work, but the method would still build the whole contentKey list for a key it is going to leave alone, and the single boolean would stay hard to read. I prefer to turn the checks into early returns in the order they matter. First I read `v` at the top of dispose and return straight away if pinnedKeys contains it. Then I build the list as today. Then I return if the list contains v or if `keys2.remove(v)` reports that nothing was removed. Only after all of these does the listener walk run. Each condition then reads as its own rule, and the pinned case skips the entries scan entirely.

With the `if (z)` wrapper gone, the listener walk moves out one indentation level. Its logic stays exactly as it is. The RandomAccess branch still starts at `value2.size() - 1`, calls each holder's handler, and stops once the next index would be below zero. The other branch still iterates `CollectionUtils.reversed(value2)`. Both inner comments stay accurate, so they stay as written. The comment that explains how the entries list is built also stays accurate. It only moves down below the new pinned guard.

The unpinned path must not change. The old ternary `arrayList.contains(v) ? false : keys2.remove(v)` only calls remove when the key is unused, and it yields false when the key is used or when remove fails. The new guard `arrayList.contains(v) || !this.keys2.remove(v)` short-circuits the same way. When an entry still uses the key, remove is never called. When it is unused, remove runs once and a false result means return. So for any key that is not pinned, keys2 ends up the same and the handlers run in the same order as today.

Two comments become false with this change and need mending. The inline comment above the old flag claims pinned keys are dropped but not reported, so I replace it with a description of the new guard. The class header says the key is removed "only if it is absent" from the content keys and that removal of "an unpinned key" notifies. That still suggests pinned keys are removed. I rewrite it to say that a pinned key is left in keys2 and reported to no one, and that any other key follows the existing rule. The header's opening sentence also gains "pinned or" in its list of reasons the key survives.

Take a key "a" that is in pinnedKeys and in keys2, with no entry whose contentKey is "a", and three listeners. Today remove("a") returns true and the pinned test makes the flag false. keys2 loses "a" and no handler runs. After the change the pinned guard returns first, so keys2 still contains "a" and no handler runs. Now take an unpinned key "b" in keys2, unused by any entry, with listeners at indices 0, 1 and 2. Both versions remove "b" and invoke the handlers at indices 2, 1 and 0 in that order. Finally, take an unpinned key "c" that an entry still uses. Neither version touches keys2 or any handler.

A few edge cases remain. A pinned key that is absent from keys2 was already a no-op, because remove returned false, and it still does nothing. A key that is both pinned and in use was never removed and still isn't. An empty listeners list after a successful removal skips both loops, as before. The only behaviour a caller can observe changing is that keys2 keeps pinned keys after dispose. Code that relied on disposal clearing pinned keys out of the set would have to remove them itself. That dependency seems unlikely, since the removal was never announced to anyone.

A test should set up a pinned, unused key and assert two things after dispose: the key is still in keys2, and no handler was invoked. For an unpinned, unused key it should assert that the key is gone and that the handlers ran from the last index to the first, covering both a RandomAccess list and a non-RandomAccess list such as a LinkedList. For a key still present in the entries it should assert that keys2 is unchanged and no handler ran.

@@ -1,8 +1,9 @@
 /*
- * Cleanup that runs when its effect is disposed: it drops one key from a shared key set unless an
- * entry still uses it, then notifies holders. The content keys of the current entries are gathered
- * first. The key is removed from keys2 only if it is absent from them. Only a successful removal
- * of an unpinned key calls each listener's handler with the key, from the last listener to the
+ * Cleanup that runs when its effect is disposed: it drops one key from a shared key set unless it
+ * is pinned or an entry still uses it, then notifies holders. A pinned key is left in keys2
+ * untouched and reported to no one. For any other key the content keys of the current entries are
+ * gathered first, and the key is removed from keys2 only if it is absent from them. Only a
+ * successful removal calls each listener's handler with the key, from the last listener to the
  * first.
  */
 package nav;
@@ -38,6 +39,12 @@
 
     @Override
     public final void dispose() {
+        Object v = this.keys;
+        // A pinned key stays in keys2 whatever the entries hold, so there is nothing to drop or
+        // report.
+        if (this.pinnedKeys.contains(v)) {
+            return;
+        }
         // Both branches build the list of contentKey values of the current entries: indexed access
         // for RandomAccess lists, an iterator otherwise.
         List value = (List) this.entries.getValue();
@@ -55,33 +62,32 @@
                 arrayList.add(((NavEntry) it.next()).contentKey);
             }
         }
-        Object v = this.keys;
-        // Only keys no longer used by any entry are dropped; pinned keys are never reported.
-        boolean z = (arrayList.contains(v) ? false : this.keys2.remove(v)) && !this.pinnedKeys.contains(v);
-        if (z) {
-            List value2 = (List) this.listeners.getValue();
-            if (value2 instanceof RandomAccess) {
-                // Walks indices from size - 1 down to 0; with three listeners, handlers run for
-                // indices 2, 1, 0, and an empty list skips the loop.
-                int size = value2.size() - 1;
-                if (size >= 0) {
-                    int i = size;
-                    while (true) {
-                        int i2 = i - 1;
-                        ((NavEntryHolder) value2.get(i)).handler.invoke(v);
-                        if (i2 < 0) {
-                            break;
-                        }
-                        i = i2;
+        // Only keys no longer used by any entry are dropped, and only an actual removal is reported.
+        if (arrayList.contains(v) || !this.keys2.remove(v)) {
+            return;
+        }
+        List value2 = (List) this.listeners.getValue();
+        if (value2 instanceof RandomAccess) {
+            // Walks indices from size - 1 down to 0; with three listeners, handlers run for
+            // indices 2, 1, 0, and an empty list skips the loop.
+            int size = value2.size() - 1;
+            if (size >= 0) {
+                int i = size;
+                while (true) {
+                    int i2 = i - 1;
+                    ((NavEntryHolder) value2.get(i)).handler.invoke(v);
+                    if (i2 < 0) {
+                        break;
                     }
+                    i = i2;
                 }
-            } else {
-                // Same last-to-first order, for lists without fast indexed access.
-                Iterator it = CollectionUtils.reversed(value2).iterator();
-                while (it.hasNext()) {
-                    Function1 saveAction = ((NavEntryHolder) it.next()).handler;
-                    saveAction.invoke(v);
-                }
+            }
+        } else {
+            // Same last-to-first order, for lists without fast indexed access.
+            Iterator it = CollectionUtils.reversed(value2).iterator();
+            while (it.hasNext()) {
+                Function1 saveAction = ((NavEntryHolder) it.next()).handler;
+                saveAction.invoke(v);
             }
         }
     }
